The actions in the sequence tree that work on the selected node each spell out the same cast-and-path lookup for themselves, and moving a node up or down is written as two nearly identical branches that differ only in direction and in which end they clamp to. This makes the code harder to read, and it is easy to change one copy and miss the others. Please tidy this up so that the lookup and the move logic each exist once. Behaviour must stay exactly as it is, including at the first and last positions.

The tree works on "the selected node" in four places: deleting, creating a folder, moving, and the leaf check in mousePressed. Each takes the selection path, asks for its last component and casts that to DefaultMutableTreeNode. The spelling varies: two methods declare the variable first and assign it on a later line, one does it in a single statement, and the mouse handler buries it in a negated condition with an extra layer of parentheses. Nothing is wrong with the result, but a reader has to check four expressions to learn that they mean the same thing.

The second repetition is inside moveNode. The "Up" branch decrements the index, clamps it to 0 and inserts. The other branch increments it, clamps it to the number of children minus one and inserts. Both end in the same insert call on the same parent with the same node. The only real difference is a step of minus one or plus one, so two branches are more structure than the operation needs.

I want one private method that returns the selected node, used in all four places. A private method is enough because the lookup is an internal matter of this class. The rest of the program creates the tree with its no-argument constructor, and a test finds it by its class, so neither is touched by a private addition. I keep the call on super as it stands, so the lookup goes to exactly the same JTree method as before.

I considered keeping the selected node in a field refreshed from selection events, but that adds state that can drift from what JTree itself holds. Reading the path at the moment it is needed is what the code does today, and it is the simpler contract. The same thinking rules out having the new method return null when nothing is selected. Today a missing selection gives a NullPointerException at the lookup, and a refactor should not quietly turn that into something else, so I state the requirement in the method's comment instead.

Deletion needs some care. It reads the node and then moves the selection to row 0 before going on. Since the new method reads the live selection, calling it again after that point would return the node at row 0 rather than the one the user chose. The local variable therefore has to stay, filled before the selection moves. I reword the comment there so that it explains this order, because with a short method name in hand it becomes tempting to inline the call further down.

For the move, I compute an offset of minus one for "Up" and plus one for anything else, which matches the present if and else. I add it to the current index and clamp the sum between 0 and the last child index. Applying both bounds in both directions is harmless: from a valid position, a step up can never pass the upper bound and a step down can never fall below the lower one. A single insert then follows, and the model cast, now needed for both the index and the reload, is done once into a local.

Take a parent with 4 children. Moving up from index 2 gives 1 in the present branch, and 2 minus 1, already within 0 to 3, gives 1 in the new form. Moving down from index 3 gives 4 today, which is clamped to 3. The new form also reaches 4 and takes the smaller of 4 and 3. Moving up from index 0 goes to minus one and back to 0 in both. The upper bound is safe as an insert position because insert detaches the node from its parent first, leaving three children, so 3 means the end.

The parent node currently comes from the parent of the selection path. Once I have the selected node, asking it for its parent is more direct and gives the same node, since the path to a tree node runs through its parent. The root is the one case to check. Today its path has no parent path, so the method fails with a NullPointerException before changing anything. With the new form the parent is null and asking it for its child count fails with the same exception, again before any insert.

What follows the insert also has to hold. Because insert on the node bypasses the tree model, the reload of the parent is still needed for views to catch up, and the selection is then set again from the moved node's path. I leave that sequence alone and keep the comment about detaching and reloading, as it remains true of the single insert.

A test worth having selects a child of a known parent and fires the "Up" and "Down" commands from the first, a middle and the last position, checking the child order and that the moved node is still selected. Another should delete an empty folder and confirm that the chosen folder goes, not the node at row 0. The mouse handler's condition guards an empty block, so there is little to assert there beyond it still compiling with the same click-count check first.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Returns the node at the end of the current selection path. Requires a current selection;
+	 * without one this throws a <code>NullPointerException</code>.
+	 *
+	 * @return	the selected node
+	 */
+	private DefaultMutableTreeNode getSelectedNode()
+	{
+		return (DefaultMutableTreeNode) super.getSelectionPath().getLastPathComponent();
+	}
+
+	/**
 	 * Deletes the selected <code>DefaultSequence</code> nodes or <code>DefaultSequenceFolder</code> 
 	 * node from Sequence Tree
 	 *
@@ -147,10 +158,9 @@
 	 */
 	private void deleteSelectedNode()
 	{
-		DefaultMutableTreeNode selectedNode;
-		// Requires a current selection. The selection is moved to row 0 before removing, so it
-		// never refers to a detached node.
-		selectedNode = (DefaultMutableTreeNode) (super.getSelectionPath().getLastPathComponent());
+		// Looked up before the selection moves to row 0 below. That move comes before removing, so
+		// the selection never refers to a detached node.
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
 		
 		// set default selection to "Root"
 		setSelectionPath(getPathForRow(0));
@@ -182,8 +192,7 @@
 	 */
 	private void newFolder()
 	{
-		DefaultMutableTreeNode selectedNode;
-		selectedNode = (DefaultMutableTreeNode) (super.getSelectionPath().getLastPathComponent());
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
 
 		// create new UserFolder under selectedNode
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( "New Folder" );
@@ -201,34 +210,24 @@
 	 */
 	private void moveNode(ActionEvent evt)
 	{
-		// get the current selected sequence node (source event)
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) (super.getSelectionPath().getParentPath().getLastPathComponent());
-		// Requires a selected node that has a parent. The root has no parent path.
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (super.getSelectionPath().getLastPathComponent());
-		int currentNodeIndex = ((DefaultTreeModel) this.getModel()).getIndexOfChild(parentNode, selectedNode);
-		int numOfNodes = parentNode.getChildCount();
-		// attempt to change position
-		if (evt.getActionCommand().equals("Up"))
-		{
-			currentNodeIndex--;
-			if(currentNodeIndex < 0)
-				currentNodeIndex = 0;
-			// insert detaches the node first, so indices refer to the remaining children. With 4
-			// children, moving up from index 2 inserts at 1. Moving down from index 3 clamps 4 to
-			// 3 and leaves the order unchanged. insert bypasses the tree model, so views see the
-			// change only after the reload below.
-			parentNode.insert(selectedNode, currentNodeIndex);
-		}
-		else // Down
-		{
-			currentNodeIndex++;
-			if(currentNodeIndex >= numOfNodes)
-				currentNodeIndex = numOfNodes - 1;
-			parentNode.insert(selectedNode, currentNodeIndex);
-		}
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		// Requires a selected node that has a parent. The root has none.
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
+		DefaultTreeModel treeModel = (DefaultTreeModel) this.getModel();
+		int lastIndex = parentNode.getChildCount() - 1;
+
+		// one place back for "Up", one place on for "Down", kept within the parent's children
+		int offset = evt.getActionCommand().equals("Up") ? -1 : 1;
+		int newIndex = treeModel.getIndexOfChild(parentNode, selectedNode) + offset;
+		newIndex = Math.max(0, Math.min(newIndex, lastIndex));
+		// insert detaches the node first, so indices refer to the remaining children. With 4
+		// children, moving up from index 2 inserts at 1. Moving down from index 3 clamps 4 to
+		// 3 and leaves the order unchanged. insert bypasses the tree model, so views see the
+		// change only after the reload below.
+		parentNode.insert(selectedNode, newIndex);
 		
 		// update tree
-		((DefaultTreeModel) this.getModel()).reload(parentNode);
+		treeModel.reload(parentNode);
 		
 		// keep the moved node selected
 		getSelectionModel().setSelectionPath(new TreePath(selectedNode.getPath()));
@@ -269,7 +268,7 @@
 {
 	if(	
 		    	evt.getClickCount() == SDEConfig.ClickCount.sequenceSelection 	&&
-	   	!( ((DefaultMutableTreeNode) super.getSelectionPath().getLastPathComponent())).getAllowsChildren()// leaf check
+	   	!getSelectedNode().getAllowsChildren()	// leaf check
 	)
 	{
 	}
